While the user recites a longer snippet, the sentence list stays wherever it was last scrolled, so the sentence being recited can be off screen and has to be found by hand mid-speech. The list should bring the current sentence into view when a session starts and whenever recitation reaches another sentence.

The sentence list is a plain `LazyColumn` over `d.content`. It is given no list state, so nothing on the screen can move it except the user's finger. Suppose a snippet has 12 sentences and about five fit on the display. When the index goes from 4 to 5, the list keeps its position, and the row that the user is now reciting is below the fold. The same happens when a session starts from the beginning after the user has scrolled down.

I hoist the scroll position with `rememberLazyListState` and run a `LaunchedEffect` keyed on whether a session is active and on `currentIndex`. In the example, the move to index 5 restarts the effect, and `animateScrollToItem(5)` brings that row to the top, or as close as the remaining content allows. I count the countdown as part of the session, so the list is moving to the right sentence before the user has to speak. The active flag has to be a key as well, because a second session may start at the index that is already stored, and the index alone would not restart the effect.

I considered scrolling only when the row is not fully visible. That check would depend on layout measurements, and the area above the list probably changes height when a session begins, so the measurements could be stale. Always scrolling is simpler and gives the current sentence a predictable place. Since the effect runs only when a key changes, the user can still scroll freely while staying on one sentence.

The index can probably equal `d.content.size` once the last sentence is done. With 12 sentences, index 12 fails the `in d.content.indices` check and the list stays put. Outside a session nothing scrolls. A UI test should pin down the scroll at the start, the scroll on an index change, the stillness past the last sentence, and a repeat session from the same sentence after the user has scrolled away.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.VolumeUp
@@ -170,7 +171,20 @@
                 if (recordDuration.longValue > 0) Text("  用时 ${recordDuration.longValue / 1000} 秒")
             }
         }
-        LazyColumn {
+        // The list follows currentIndex during the countdown and while reciting. inSession is a key
+        // too, so a new session that starts at the same index scrolls back to its sentence. Between
+        // key changes the user can scroll freely.
+        val listState = rememberLazyListState()
+        val inSession = countdown.value != null || isImmersiveReciting.value
+        LaunchedEffect(inSession, currentIndex.intValue) {
+            val index = currentIndex.intValue
+            // After the last sentence the index equals content.size: there is no row to scroll to,
+            // and the list stays where it is.
+            if (inSession && index in d.content.indices) {
+                listState.animateScrollToItem(index)
+            }
+        }
+        LazyColumn(state = listState) {
             itemsIndexed(d.content) { index, sentence ->
                 val annotated = remember(sentence, progress) { mutableStateOf(AnnotatedString(sentence.sentence)) }
                 buildRecitationSentence(sentence, progress[index].orEmpty(), primary, annotated)
